A settings row with a check box does not tell screen readers that it can be checked. The row and the box inside it are two separate controls: the box has no label of its own, and the row never reports a checked state. When unchecked boxes are hidden, the unchecked state is lost entirely. Keyboard users may also have to stop on both the row and the box. Assistive technology should treat the row as one check box that reports its current state, including after a change made from code, and keyboard focus should land on the row only. Tapping and the row's appearance should stay as they are.

The check view is a settings row that puts a plain `CheckBox` into `valueLayout` and sets a `ToggleClickListener` on the row itself. To a sighted user this is one control. To the accessibility framework it is two: a clickable container with no notion of being checked, and a `CheckBox` that knows its state. The box is built with `CheckBox(context)` and gets no text in the setup, so a screen reader that lands on it can probably only say that some check box is checked, without saying which setting it belongs to.

`setShowIfUnchecked(false)` makes this worse. For an unchecked box it sets `checkBox.alpha` to 0f, and the platform treats a fully transparent view as not visible to the user. The only node that carries the state then drops out, and nothing says that the row is unchecked. Sighted users infer that from the missing tick, but a screen reader user gets no equivalent.

The state belongs on the row, because the row is what gets activated and probably holds the label. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then fill in the check box class name and the value of `checkBox.isChecked`. The node info is also marked as checkable. Both methods read the box at the moment they are asked, so there is no second copy of the state to keep in step.

The obvious alternative is to give the box a content description that repeats the row's title. That would still leave two controls per setting and would do nothing for the transparent box. Implementing the platform's `Checkable` interface is also tempting, but list widgets with a choice mode call `setChecked` on `Checkable` items by themselves, and that is behaviour I do not want to switch on here. It would also not describe the row to accessibility services without the same two overrides.

Once the row speaks for itself, the inner box has to step back, otherwise every setting is announced twice. Marking it as not important for accessibility does that. Keyboard focus has the same duplication: a `CheckBox` is focusable by default, and from API 26 a view with a click listener is normally focusable too. I make the box not focusable and set `isFocusable = true` on the row explicitly, because older versions do not derive focusability from the click listener, and there the setting would otherwise become unreachable by keyboard. The box stays clickable, so touching it directly works as before.

Changes made from code need one more step. When a user activates the row, the platform sends a click event from it after the listener has run, and that event goes through the new override. `setChecked` involves no click on the row, so an accessibility service could keep a cached description with the old state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value really differs. The comparison has to be made before `checkBox.isChecked` is assigned, since afterwards it would always say that nothing changed. I keep it in a local that also guards `notifyGroup`, so the flag is still cleared under exactly the same condition.

Take an enabled row whose box is unchecked, after `setShowIfUnchecked(false)`. At present the box has alpha 0f and the row's node info says nothing about being checkable. With the new behaviour the alpha is still 0f, but the row's node info has `isCheckable` true and `isChecked` false. If `setChecked(true)` follows, `changed` is true, the box becomes checked, one content event goes out and the next node info has `isChecked` true. A second `setChecked(true)` gives `changed` false, so `notifyGroup` is left alone and no event is sent.

Check views are also used as the item views of a `RecyclerView` for choosing regions, and that makes the silent repeat worthwhile. Rebinding a row to the value it already has should not wake an accessibility service. Reporting the row as a check box there fits as well, although whether a group allows only one choice still has to be checked before anyone considers announcing it as a radio button.

Tests should build the view, ask it for its node info and pin down `isCheckable`, `isChecked` and the class name for the checked, unchecked and unchecked-but-hidden cases. They should also assert that the row is focusable and the box is not, that the box is not important for accessibility, and that `setChecked` leaves `notifyGroup` untouched when the value is the same. A manual pass with a screen reader is still worth doing, because the spoken wording depends on the service.

@@ -3,11 +3,20 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.dordatix.logger.Logger
 
+/**
+ * Settings row with a check box as its value.
+ *
+ * The row and its check box form a single control for accessibility services and for keyboard
+ * navigation: the row takes the focus and reports the check state, the box only displays it.
+ */
 open class SettingsCheckView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -31,6 +40,11 @@
         valueLayout.addView(checkBox, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setOnClickListener(ToggleClickListener(this))
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // The row reports the check state itself, the box would only be announced a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // One focus stop per row. Before API 26 a click listener alone does not make the row focusable.
+        checkBox.isFocusable = false
+        isFocusable = true
     }
 
     /**
@@ -43,14 +57,20 @@
     /**
      * notifyGroup is cleared only for a real change. Only then does the change listener run,
      * report nothing to the group, and reset the flag.
+     * Accessibility services are told about a real change as well.
      */
     fun setChecked(checked: Boolean) {
-        if (checked != checkBox.isChecked) {
+        val changed = checked != checkBox.isChecked
+        if (changed) {
             notifyGroup = false
         }
         checkBox.isChecked = checked
         // Without this, a programmatic change would play the check animation.
         checkBox.jumpDrawablesToCurrentState() // skip the check animation
+        if (changed) {
+            // No click on the row is involved here, so services could keep the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -68,7 +88,27 @@
     }
 
     /**
+     * Describes the whole row as a check box with the current check state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Events sent by the row carry the same class name and check state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
+    /**
      * Applies to an unchecked box right away, hiding it or showing it again.
+     * Only the display is affected, the row still reports its unchecked state to accessibility services.
      */
     fun setShowIfUnchecked(showIfUnchecked: Boolean) {
         this.showIfUnchecked = showIfUnchecked
